On the evaluation screen, any failed reload replaces the whole page with the full-screen "获取数据失败" error, even when an evaluation is already loaded. The page reloads each time it is resumed or unhidden, so a brief network drop takes away content the user was reading.

Once an evaluation has loaded, keep it on screen when a later reload fails. Show a notice at the top of the list saying the refresh failed and when the displayed data was loaded. Tapping it should try again and show that a refresh is running. A first load that fails should still show the full error page.

The trouble sits in how showResult treats failure. It has two outcomes today: code 1 with non-null data rebuilds the rows, and everything else calls ui.showError with the no-wifi icon and "获取数据失败". The second branch never asks whether the list already holds an evaluation, so a failure on the very first load and a failure on the tenth get the same full-page treatment.

That would matter little if loads were rare and user-driven, but they are not. The opening comment says data reloads on every onResume and whenever the fragment is unhidden, and that the loading view stays away for those reloads. So the user comes back from another app, sees the evaluation, and a moment later loses it to an error page for a request they never asked for. A silent refresh ought to fail quietly too.

Take two results in a row. The first arrives at 09:30 on 12 May with code 1 and data, and the rows are filled. The second arrives later with code 0. Under the present lines the condition is false, showError runs, and the user is left with the icon, the message and a retry view. The rows are still in items, since the failure branch never touches that list, but the error page is what the screen presents.

With the new lines the second result finds items non-empty. The screen calls ui.hideLoading, keeps the rows, and puts one row above them reading "刷新失败，当前显示的是05-12 09:30的数据，点击重试". If the code 0 result is instead the first one ever, items is empty and the error page appears with the same icon, text and retry listener as now.

I decide on items rather than on the stored result. Both are filled on success, but items is the list the adapter draws from, so "is there something worth keeping on screen" is exactly the question its emptiness answers. Inside showResult the parameter also shadows the property called result, and a check that hinges on remembering this. is easy to misread later.

A toast would be the smaller way to report the failure, and I considered it. It vanishes after a few seconds, though, and then nothing says that the evaluation is old; it also offers no way to try again. A notice that stays until a reload succeeds covers both, and it sits with the content it describes.

The screen already has the right mechanism for such a row: a MultiTypeAdapter that matches rows to binders by class. I could push the sentence through the existing String registration, but that binder belongs to another kind of row and I would have to check how it looks, and it has no tap behaviour I can count on. A small class of its own with its own binder keeps the two apart. Both are nested and private, because nothing outside this fragment has a use for them.

The notice has two states. After a failure it can be tapped; after the tap it reads "正在刷新…" and ignores further taps until an answer arrives, so an impatient user does not stack up requests from it. The binder sets the click listener first and isClickable second, because setOnClickListener itself turns clickable on. In the other order the refreshing state would still react to taps.

Repeated failures must not pile up notices. When the first row is already a notice it is replaced in place and only position 0 is redrawn; otherwise one is inserted at 0. Success needs no extra clean-up: the comment on items says showResult clears and refills the list in place, and the branch ends with notifyDataSetChanged, so the notice goes away along with the old rows.

Inserting at position 0 has a catch. RecyclerView's linear layout anchors on the row that is already visible, so a user sitting at the very top would have the notice added just above the visible area and never see it. I therefore check canScrollVertically(-1) before the insertion and scroll to 0 only when the list was at its top. Someone who is halfway down keeps their place and meets the notice when they scroll up; yanking them upward for a background failure would be its own annoyance.

The time in the notice needs a new value, taken when a successful result is accepted and formatted as month, day, hour and minute. I include the date because a fragment can stay alive overnight, and a bare 09:30 would then mislead. The value is only read when items holds rows, so its initial zero does not reach the user. Calling ui.hideLoading on the keep-the-rows path is deliberate as well: it is the same call the success path makes, and it should bring the list forward in a freshly created view, though I want to confirm that on a device.

Tapping the notice calls loadData without ui.showLoading. The error page's retry does show the loading view, which makes sense when there is nothing else to look at, but covering a readable evaluation would bring back the very interruption I am trying to remove. Like the existing retry, this relies on the model answering through showResult on failure too; it probably does, since the failure branch exists for that.

For callers nothing moves. HomeEvaluationActivity builds the fragment with no arguments and still can, and the existing properties and functions keep their names and types. Several comments do stop being true: the opening one counts four item types and describes failure as always an error page, the one on items mentions only showResult changing it, and two inside showResult tie every failure to the error view. They have to change with the behaviour.

Tests should pin the sequence rather than single calls. Failure first: items stays empty and the error page shows. Success then failure: the notice is at index 0, the evaluation rows follow it unchanged, and showError is not called. A second failure leaves exactly one notice. A tap turns it into the refreshing state and triggers one load, with a further tap doing nothing. A success after that leaves no notice in the list. It is also worth checking by hand that the notice is visible when the list is at its top.

@@ -1,18 +1,23 @@
 /*
  * Shows an evaluation screen as a list. onCreateView builds EvaluationUi, then onActivityCreated
- * creates EvaluationModel with this fragment as its view, styles the status bar and registers four
+ * creates EvaluationModel with this fragment as its view, styles the status bar and registers five
  * item types on a MultiTypeAdapter backed by `items`. loadData forwards to the model, and
- * showResult either rebuilds the rows or shows an error with a retry. Data reloads on every
- * onResume and whenever the fragment is unhidden, but the loading view appears only on the first
- * resume and on retry.
+ * showResult rebuilds the rows on success. A failure puts a tappable notice above rows that are
+ * already there, and shows the full error view with a retry only when there are none. Data reloads
+ * on every onResume and whenever the fragment is unhidden, but the loading view appears only on
+ * the first resume and on retry from the error view.
  */
 package com.obviren.university.app.app.tab.evaluation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.obviren.university.app.R
 import com.obviren.university.app.app.tab.evaluation.adapter.BabyInfoViewBinder
@@ -20,9 +25,13 @@
 import com.obviren.university.app.app.tab.evaluation.adapter.EvaluationResultViewBinder
 import com.obviren.university.app.app.tab.evaluation.adapter.StringViewBinder
 import com.obviren.university.app.view.ZDFragment
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.jessyan.autosize.internal.CancelAdapt
 import org.jetbrains.anko.AnkoContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EvaluationFragment : ZDFragment(),EvaluationView,CancelAdapt {
     /**
@@ -38,8 +47,13 @@
     var result : EvaluationResult? = null
     /**
      * The same list instance is given to the adapter; showResult clears and refills it in place.
+     * After a failed reload a ReloadNotice sits at index 0, above the rows of the last success.
      */
     var items: MutableList<Any> = mutableListOf()
+    /**
+     * When the rows in items were loaded, in milliseconds; only meaningful once items is filled.
+     */
+    private var loadedAt: Long = 0L
     /**
      * Only decides whether the first onResume shows the loading view; data is loaded on every
      * resume either way.
@@ -64,6 +78,7 @@
         adapter?.register(EvaluationResultData::class.java,EvaluationResultDataViewBinder())
         adapter?.register(String::class.java,StringViewBinder())
         adapter?.register(BabyInfo::class.java,BabyInfoViewBinder())
+        adapter?.register(ReloadNotice::class.java,ReloadNoticeViewBinder { retryFromNotice() })
         val linearLayoutManager = LinearLayoutManager(context)
         ui.recyclerView.layoutManager = linearLayoutManager
         ui.recyclerView.adapter = adapter
@@ -127,9 +142,11 @@
     }
 
     override fun showResult(result: EvaluationResult) {
-        // Needs both code 1 and non-null data; anything else shows the error view.
+        // Needs both code 1 and non-null data; anything else is a failure, which shows the error
+        // view only when there are no rows to keep.
         if(result.code == 1 && result.data != null){
             this.result = result
+            loadedAt = System.currentTimeMillis()
             ui.hideLoading()
             // A success always yields four rows in fixed order: the result, its data, an
             // empty-string row and a default BabyInfo.
@@ -141,14 +158,72 @@
             adapter?.items = items
             // Redraws every row, because the whole list was replaced.
             adapter?.notifyDataSetChanged()
+        }else if(items.isNotEmpty()){
+            ui.hideLoading()
+            val time = SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(Date(loadedAt))
+            showReloadNotice(ReloadNotice("刷新失败，当前显示的是${time}的数据，点击重试",true))
         }else{
             ui.showError(R.mipmap.icon_default_nowifi,"获取数据失败")
-            // Sets a fresh retry listener on each failure; retryView may be null, hence the safe
-            // call.
+            // Sets a fresh retry listener each time the error view is shown; retryView may be
+            // null, hence the safe call.
             ui.retryView?.setOnClickListener {
                 ui.showLoading()
                 loadData()
             }
         }
     }
+
+    /**
+     * Puts the notice above the rows, replacing the one that is already there.
+     */
+    private fun showReloadNotice(notice: ReloadNotice) {
+        if(items.firstOrNull() is ReloadNotice){
+            items[0] = notice
+            adapter?.notifyItemChanged(0)
+        }else{
+            // An insert at the top lands above the visible rows, so scroll to it, but only if the
+            // user has not scrolled down.
+            val atTop = !ui.recyclerView.canScrollVertically(-1)
+            items.add(0,notice)
+            adapter?.notifyItemInserted(0)
+            if(atTop){
+                ui.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun retryFromNotice() {
+        showReloadNotice(ReloadNotice("正在刷新…",false))
+        loadData()
+    }
+
+    private class ReloadNotice(val text: String,val canRetry: Boolean)
+
+    private class ReloadNoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class ReloadNoticeViewBinder(private val onRetry: () -> Unit) : ItemViewBinder<ReloadNotice,ReloadNoticeHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReloadNoticeHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(horizontal,vertical,horizontal,vertical)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 13f
+            textView.setTextColor(Color.parseColor("#8A5A00"))
+            textView.setBackgroundColor(Color.parseColor("#FFF6E0"))
+            return ReloadNoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ReloadNoticeHolder, item: ReloadNotice) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            holder.textView.isClickable = item.canRetry
+        }
+    }
 }
